The reliable input stream on the GATT server side only takes plain characteristic writes, appending each value to the buffer at once. A client that sends a value longer than one write uses a prepared (long) write: pieces arrive with offsets and only count once the client executes the write. The client may also cancel it. The stream has no way to hold such pieces, check their offsets, and then commit or discard them. It should gain that ability so the server can support long writes without leaking partial or cancelled data into the reader. Plain writes must behave as they do now.

Today the stream has one entry point for incoming data. `write(byte[] value)` passes the value straight to `appendData`, so whatever the server driver hands over becomes readable at once. That is right for an ordinary write request. It does not fit the prepared write procedure. In that procedure the client sends a sequence of pieces, each tagged with an offset into the final value. Nothing should take effect until an execute request arrives, and a cancelling execute must throw all of it away.

If the driver routed prepared pieces through `write`, two things would go wrong. A cancelled long write would already sit in the buffer, where the reader would treat it as the start of a frame. A piece with a wrong offset would be appended anyway, with nothing to tell the driver the offset was invalid. So the stream needs a small staging area of its own. The pieces collect there and are moved into the buffer as one value on execute.

I keep the staging buffer inside the stream rather than in `GattServerDriver`. The stream already owns everything about a device's incoming bytes, including `reset` when a new subscription starts and `invalidate` when the link ends. Both of those must also clear any half-built long write, and that only works if the staging data lives next to them. A `ByteArrayOutputStream` from the standard library is enough. Its `size()` gives the offset the next piece must have, `toByteArray()` gives the whole value, and `reset()` empties it.

The new `prepareWrite(int offset, byte[] value)` accepts a piece only if `offset` equals what is staged so far. Otherwise it returns false and stores nothing, so the driver can answer the request with an invalid-offset status. I require exactly consecutive offsets and do not allow rewriting earlier ranges. Clients send long writes in order, and keeping the check strict keeps the staged bytes unambiguous. A null value is treated as zero bytes, so the offset check still applies. `executeWrite(boolean execute)` appends the staged bytes through the same `appendData` that `write` uses, and only when `execute` is true and something is staged. In both cases it first empties the staging area. An execute with nothing staged does nothing, so the reader is never woken for zero bytes.

GATT server callbacks arrive on binder threads, and a prepare can race with a reset from a new subscription. The check-then-append in `prepareWrite` is a compound step, so I synchronize on the staging buffer there, in `executeWrite`, and where `reset` and `invalidate` clear it. The lock is held only briefly. In `executeWrite` I copy the bytes out under the lock and call `appendData` after releasing it, so the buffer's own listener runs without my lock held.

An example: the client sends a 40-byte value as pieces of 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36, then executes. Under the present lines, if those pieces went through `write`, each would be readable as it arrived, and a cancel would leave all 40 bytes in the buffer. Under the new lines the three calls return true and nothing is readable until `executeWrite(true)`, which appends one 40-byte value. With `executeWrite(false)` nothing is appended and the next long write starts again at offset 0. A piece at offset 20 while 18 bytes are staged returns false, and the staged size stays 18.

Plain writes keep their behaviour because `write` is unchanged, so the existing driver call that passes each write's value keeps working. `reset` still drops unread bytes with `read(Integer.MAX_VALUE, null)` and now also forgets staged pieces, and I update its comment to say so. `invalidate` clears the staging area before it closes the stream. The driver still has to route prepared write requests and execute requests to these methods. That wiring probably belongs in its request and execute callbacks and has to be done there.

A test should stage pieces, check that nothing is delivered before execute, then check that execute delivers the concatenation once. It should check that a cancel delivers nothing and resets the expected offset to zero. It should check that a wrong offset returns false without changing the staged size, and that `reset` discards staged pieces so a later piece must start at offset 0 again.

@@ -9,6 +9,7 @@
 import com.lantavel.hype.drivers.ErrorListener;
 import com.lantavel.hype.drivers.bluetooth.gatt.GattServerDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -24,6 +25,9 @@
 
     // The currently set delegate.
     private WeakReference<DataAvailableListener> delegateRef;
+
+    // Pieces of a prepared (long) write that wait for the device to execute or cancel it.
+    private final ByteArrayOutputStream prepared = new ByteArrayOutputStream();
 
     /**
      * The characteristic is not kept: GattServerDriver matches the writes to it.
@@ -63,9 +67,45 @@
     }
 
     /**
-     * Drops the bytes not read yet, so a new subscription starts reading from a fresh frame.
+     * Stages one piece of a prepared (long) write. The piece is kept only if its offset follows
+     * the pieces staged so far; otherwise nothing is stored and false is returned, so the server
+     * can reject the request with an invalid offset.
+     */
+    public boolean prepareWrite(int offset, byte[] value) {
+        synchronized (this.prepared) {
+            if (offset != this.prepared.size()) {
+                return false;
+            }
+            if (value != null) {
+                this.prepared.write(value, 0, value.length);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a prepared (long) write. When executed, the staged pieces become readable as one
+     * value; when cancelled, they are dropped. Either way the next long write starts at offset 0.
+     */
+    public void executeWrite(boolean execute) {
+        byte[] value;
+        synchronized (this.prepared) {
+            value = (execute && this.prepared.size() > 0) ? this.prepared.toByteArray() : null;
+            this.prepared.reset();
+        }
+        if (value != null) {
+            super.appendData(value);
+        }
+    }
+
+    /**
+     * Drops the bytes not read yet and any staged long write, so a new subscription starts
+     * reading from a fresh frame.
      */
     public void reset() {
+        synchronized (this.prepared) {
+            this.prepared.reset();
+        }
         super.read(Integer.MAX_VALUE, null);
     }
 
@@ -73,6 +113,9 @@
      * Closes the stream with the error that ended the device's link.
      */
     public void invalidate(Error error) {
+        synchronized (this.prepared) {
+            this.prepared.reset();
+        }
         super.closed(this, error);
     }
 }
